The parser's timeout handling for half-received frames only works once. After the first timeout the watcher thread ends but is never cleared, so no new watcher is ever started, and leftover bytes from an interrupted measurement stay in the buffer and get glued in front of the next one. The watcher and the parsing code also share state across threads with no coordination. I want a reliable timeout that drops incomplete data after about three seconds of silence, every time. I also want a way for the device layer to stop the watcher and clear pending data when the meter disconnects.

The parser gathers incoming Bluetooth chunks into the static `buffer` as hex. `parse` appends each chunk, converts the buffer back, and tries to split a complete frame out of it. If the result has the wrong number of fields, it returns null and keeps the bytes for the next call. Only a successful build runs `reset()`, which clears `buffer` and `endString`. A guard at the top also clears the buffer once it passes 2100 characters. Everything else depends on the `TimeoutWatcher` thread to throw away a frame that never finishes.

That watcher is started from `kickWatchdog`, and the start condition is `watcher == null && !running`. When the watcher decides the stream has gone quiet, it clears the buffer and calls `setRunning(parser, false)`, which ends its loop. It never sets `watcher` back to null. From then on `watcher == null` is false forever, so `kickWatchdog` never starts another thread. Only the first quiet period of the process's life gets a timeout.

Here is a concrete trace of the current lines. A fragment arrives at t=0. `lastTime` is 0, so the 100 ms check is skipped. `detecting` becomes true and the watcher starts. At t=3000 the watcher sees `detecting` true and sets it to false. At t=6000 it sees false, clears the buffer, sets `running` false, and exits. The next fragment comes at t=10000. `elapsed` is 10000, which is not under 100. `detecting` is false, so it becomes true. But `watcher` is still the dead thread, so nothing starts. `detecting` now stays true for good, and every later `kickWatchdog` returns at the 100 ms check or the `if (detecting)` line. If that second fragment is a cut-off measurement, its bytes stay in `buffer` until a later frame parses by accident or the 2100 limit is hit. Until then they sit in front of the next real frame, which makes the split-and-count check in `parse` much more likely to fail.

A smaller gap: the old timeout branch clears only the buffer. `endString` is left as whatever `isUnknownFrame` last derived from the abandoned data, and the next frame's end search uses that stale value. The 2100 overflow guard has the same problem, because it calls `buffer.setLength(0)` and leaves `endString` alone. Both places should drop everything that belongs to the abandoned frame, which is exactly what `reset()` already does.

The threading is loose too. `running` and `detecting` are plain fields that one thread writes and another reads in a loop, with no `volatile` and no lock. The watcher clears the static buffer while the Bluetooth callback may be halfway through `parse`, appending to it or converting it. A clear that lands between the append and the `toString` can lose a chunk or cut a frame in half.

One option is to keep the two-flag handshake and just set `watcher = null` when the thread exits. That fixes the restart but keeps the design's coarseness. The watcher sleeps three seconds and only checks whether `detecting` was refreshed since the last tick, so the real timeout lies somewhere between three and six seconds. `kickWatchdog` also has to skip refreshing `detecting` inside the 100 ms window to keep the handshake working. The code already records `lastTime` on every packet, so I would rather measure silence directly. The watcher wakes at a short interval and compares `System.currentTimeMillis() - lastTime` with a three-second limit. Three seconds matches the existing `3 * 1000` sleep, so the user-visible timeout stays in the same range but becomes precise. I will make the limit and the check interval public constants, 3000 and 500 ms.

For coordination I will add one private static lock object rather than locking on `buffer`. `buffer` is a public, non-final static field, so any code could reassign it and leave the two threads holding different monitors. `parse` keeps its public signature and just enters the lock and delegates to a private method containing the current body. That method calls `kickWatchdog` and `reset()` while holding the lock, and the watcher takes the same lock before checking the clock and resetting. Clearing an abandoned frame and appending a new chunk can then no longer interleave. The lock is reentrant, so `reset()` and `kickWatchdog` running under it from `parse` is fine.

`kickWatchdog` gets simpler. It still stores the gap since the previous packet in `elapsed` when `lastTime` is non-zero, and it always updates `lastTime` and sets `detecting` to true. It starts a new watcher whenever `running` is false or `watcher` is null. A watcher that timed out sets `running` false and nulls `watcher` under the lock, so the next packet after a timeout always gets a fresh one. The 100 ms early return goes away because only the old toggling design needed it. Its comment goes too, since it would no longer be true. `detecting` stays as an informational flag. It is true while a frame is being watched and false after a timeout, so `getDetecting` still means what its name says.

One race needs care. If the old thread only sets `running` false and then lets its `while` condition end the loop, a packet can arrive in between, set `running` true and start a new watcher. The old thread would then read true and keep going, leaving two watchers. So the timed-out watcher returns straight out of `run` after resetting. The loop and the locked check also require `parser.watcher == this`, so any thread that has been replaced stops on its next wake-up.

For disconnects I will add a public `release()`. Under the lock it takes the current watcher, nulls the field, clears `running`, `detecting`, `mIdws`, `lastTime` and `elapsed`, and calls `reset()`. Outside the lock it interrupts the old thread. The watcher treats `InterruptedException` as a signal to exit instead of printing a stack trace and looping again, which is the only thing interrupting it should mean now. The thread also gets a name and is marked daemon, so a forgotten watcher cannot keep the process alive. Nothing calls `release()` yet. Wiring it into the device's disconnect path is left to that class, and current callers of `parse` behave the same without it.

Some side effects callers could notice. `mIdws` still counts watcher ticks and goes back to 0 on timeout, but ticks now happen every 500 ms instead of every three seconds. A timeout and the 2100-character overflow now also clear `endString`. `running`, `detecting`, `elapsed`, `lastTime`, `mIdws` and `watcher` become `volatile` but keep their names and types, and the static accessors keep their signatures. The single call in the device class, `GlucoseResultParser.getInstance().parse(data)`, compiles and returns the same results for complete frames.

The same scenario under the new lines: the fragment at t=0 starts a watcher. At t=500 through t=2500 the quiet time is below 3000, so the watcher only counts ticks. At t=3000 the quiet time reaches 3000, so it calls `reset()`, sets `detecting` and `running` false, nulls `watcher`, and returns. The packet at t=10000 finds `running` false and starts a new watcher. If that packet is also cut off, its bytes are gone by about t=13000 and the next measurement starts with an empty buffer and an empty `endString`. A stream where chunks keep arriving less than three seconds apart never times out, however long it lasts, because each chunk pushes `lastTime` forward.

Tests should cover these cases. Two separate partial frames, each followed by more than three seconds of silence, must both be discarded, which proves the watcher restarts. A complete frame sent in several chunks within the limit must parse exactly as before. Packets that keep arriving just under three seconds apart must keep the buffer. After `release()`, `running` must be false, `watcher` null and the buffer empty, and the interrupted thread must end. A stress test that calls `parse` while a timeout fires must never produce a half-cleared buffer.

@@ -20,21 +20,33 @@
 
     public static StringBuilder buffer = new StringBuilder();
 
+    // 解析线程与超时线程共用的锁,保护 buffer 与帧状态
+    private static final Object LOCK = new Object();
+
+    // 数据静默超过该时长后丢弃未完成的帧
+    public static final long TIMEOUT_MILLIS = 3 * 1000;
+
+    // 超时线程的检查间隔
+    public static final long CHECK_INTERVAL_MILLIS = 500;
+
     // 是否运行
-    public boolean running = false;
+    public volatile boolean running = false;
 
     // 是否已检测到数据
-    public Boolean detecting = false;
-
-    public long elapsed = 0;
-    public long lastTime = 0;
+    public volatile Boolean detecting = false;
+
+    // 与上一包数据的间隔
+    public volatile long elapsed = 0;
+    // 最近一包数据到达的时间
+    public volatile long lastTime = 0;
 
     // 分隔符,检测时确定
     public String delimiter;
     // 结果终止符,要判断当前机型终止符是什么
     public String endString = "";
-    public int mIdws = 0;
-    public TimeoutWatcher watcher;
+    // 当前超时线程的检查次数
+    public volatile int mIdws = 0;
+    public volatile TimeoutWatcher watcher;
 
     // 血糖单位数据列表
     public final List<Unit> units = new ArrayList<Unit>();
@@ -53,10 +65,23 @@
         }
     }
 
+    /**
+     * 解析一包数据,与超时线程互斥执行
+     *
+     * @param data 设备上报的原始数据
+     * @return 完整帧的解析结果,数据不完整时返回 null
+     */
     public DeviceDetectionData parse(byte[] data) {
+        synchronized (LOCK) {
+            return parseFrame(data);
+        }
+    }
+
+    private DeviceDetectionData parseFrame(byte[] data) {
         DeviceDetectionData result = null;
         if (buffer.length() > 2100) {
-            buffer.setLength(0);
+            // 丢弃溢出的数据及其终止符
+            reset();
         }
         if (data == null || data.length == 0) {
             return result;
@@ -163,23 +188,21 @@
         return false;
     }
 
+    /**
+     * 记录数据到达时间,必要时启动超时线程
+     * 需在 LOCK 内调用
+     */
     public final void kickWatchdog() {
-        // 100ms 内连续到达的数据只刷新时间
+        long now = System.currentTimeMillis();
         if (lastTime != 0) {
-            elapsed = System.currentTimeMillis() - lastTime;
-            if (elapsed < 100) {
-                lastTime = System.currentTimeMillis();
-                return;
-            }
-        }
-
-        lastTime = System.currentTimeMillis();
-        if (detecting) {
-            return;
-        }
+            elapsed = now - lastTime;
+        }
+        lastTime = now;
+
         // 有数据后才检测超时
         detecting = true;
-        if (watcher == null && !running) {
+        // 超时线程已退出或从未启动时重新启动
+        if (!running || watcher == null) {
             running = true;
             watcher = new TimeoutWatcher();
             watcher.start();
@@ -210,6 +233,26 @@
         endString = "";
     }
 
+    /**
+     * 停止超时线程并丢弃未完成的数据,设备断开时调用
+     */
+    public final void release() {
+        TimeoutWatcher current;
+        synchronized (LOCK) {
+            current = watcher;
+            watcher = null;
+            setRunning(this, false);
+            setDetecting(this, false);
+            mIdws = 0;
+            lastTime = 0;
+            elapsed = 0;
+            reset();
+        }
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     @NonNull
     public final String toHex(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder(data.length);
@@ -228,24 +271,42 @@
         }
     }
 
+    /**
+     * 数据静默超过 TIMEOUT_MILLIS 时丢弃未完成的帧,随后退出,
+     * 下一包数据到达时由 kickWatchdog 重新启动
+     */
     public class TimeoutWatcher extends Thread {
+
+        public TimeoutWatcher() {
+            setName("GlucoseTimeoutWatcher");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
-            while (isRunning(GlucoseResultParser.this)) {
+            GlucoseResultParser parser = GlucoseResultParser.this;
+            while (isRunning(parser) && parser.watcher == this) {
                 try {
-                    Thread.sleep(3 * 1000);
-                    GlucoseResultParser parser = GlucoseResultParser.this;
+                    Thread.sleep(CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // 被 release 中断时直接退出
+                    return;
+                }
+                synchronized (LOCK) {
+                    // 已被新的超时线程替换
+                    if (parser.watcher != this) {
+                        return;
+                    }
                     parser.mIdws++;
-                    if (!getDetecting(parser)) {
-                        getBuffer().setLength(0);
+                    if (System.currentTimeMillis() - parser.lastTime >= TIMEOUT_MILLIS) {
+                        // 静默超时,丢弃未完成的帧
+                        parser.reset();
                         parser.mIdws = 0;
+                        setDetecting(parser, false);
                         setRunning(parser, false);
-                    } else {
-                        setDetecting(GlucoseResultParser.this, false);
+                        parser.watcher = null;
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
